When a server cannot be reached or answers with anything but 200, we switch to another server, but the request that found this out is simply reported as failed. The user sees an error although the next request would probably work.

A failed request should get one more chance on the server we switched to, and its listener should still hear a single final result. Reads may always be repeated. Writes may be repeated only if they never reached the first server, so nothing is submitted twice. If switching leaves the address the same, or the task is cancelled, fail as today.

The present doInBackground makes exactly one attempt. It picks a base URL, appends the request's own path, sends the result, and on a status other than 200 or on an exception it calls UrlSet.changeServer. That call only helps whichever request comes next. The one that discovered the bad server goes back with its response unset, and the listener is told it failed. The failover mechanism exists, yet the caller who pays for triggering it gets nothing from it.

The cause is structural: choosing the address, sending and judging the outcome all sit in one try block that runs once. The address is computed near the top, before the failure, so after changeServer nothing computes it again. To use the new server within the same task I need the address choice to be callable a second time, and I need one attempt to be something I can run twice and ask about its outcome.

So I split the method in three. buildRequestUrl holds the choice by method name, with the same three branches and the same appended path. sendRequest holds a single attempt and returns whether that attempt failed in a way that permits another. doInBackground keeps the start time, reads the first parameter, fills pageName and methodName, and decides about the second attempt. The body of the attempt keeps its shape, because requestUrl as a String works wherever the StringBuilder was passed or concatenated.

The tempting shortcut is to resubmit the request from onPostExecute as a new task. I reject that: it would put the decision on the main thread and need a marker on the request to stop it repeating forever. It would also start a fresh clock, so the reported duration would hide the failed attempt. Doing it in the background step means the listener is naturally called once, after everything is settled.

The delicate question is which requests may be sent twice. A GET reads, so I allow it after any failure that already makes the code leave the server: a status other than 200, or an IOException before an answer arrived. I considered limiting it to 5xx codes, since a 404 is likely to repeat elsewhere. But the present code already treats every such status as grounds for switching, and I prefer one judgement of a bad server to two that disagree. The cost is one extra read.

A PUT or POST is different. If the server answered 500 it received the request and may have acted on it; if the read timed out, the same is true. Sending it again could submit something twice. Only when the connection was never made is a repeat safe, and the exception type tells me that: UnknownHostException, ConnectException, NoRouteToHostException and ConnectTimeoutException all arise before any byte of the request is sent. A plain SocketTimeoutException is deliberately not among them, because it usually means the request went out and the answer did not come back.

I also want to keep programming and parsing errors out of this. The catch in the attempt takes every Exception, including a NumberFormatException from the timestamp header or a bad parameter value. Declaring httpResponse ahead of the try lets the catch see whether an answer had arrived. A repeat needs httpResponse to be null and the exception to be an IOException, so a parser that fails on a 200 answer does not trigger a second request, whatever it throws.

After the switch, the new address may equal the old one. That is probably the case for the download-log request, which takes its base from getDownloadServiceUrl, if changeServer does not touch that address; it still has to be checked in UrlSet. Comparing the two strings handles it without my needing to know: equal addresses mean no second attempt, and since the first attempt has already called changeServer once, the server state ends where it ends today.

When both attempts fail, changeServer runs twice rather than once, because each failed attempt leaves the server it used. With two servers that probably puts the next request back on the first one. I think this is right, since the address that failed most recently is the worst candidate to keep. Tasks running in parallel may also switch under each other, and then a task can find its old address back and give up. That is no worse than the result it gets now.

Take a GET whose path is /list while server A is active, and let A answer 503. Today the code stores 503, aborts, switches to B and returns with no response, so the listener hears a failure with a null body. With the new lines the first sendRequest does the same but returns true, buildRequestUrl now gives B followed by /list, the strings differ, and the second attempt goes out. If B answers 200, the stored code becomes 200 and the parsed response is set. If B throws instead, the stored code stays 503, from the last attempt that had an answer.

Now take a POST. With a 503 from A, sendRequest returns false because the method is not GET, so only one request is sent and the outcome is today's failure. With a ConnectTimeoutException from A, httpResponse is still null and neverReachedServer gives true, so the same POST goes to B. The JSON or form body is built again inside the attempt, so no half-used entity is carried over.

Some things a caller can notice. A failing request can take longer, as the second attempt has its own timeouts, and it holds its executor thread for that time. HttpRequestManager starts a new task per request on its executor, so one task still serves one request and the fields remain safe to use across two attempts. The duration sent to statistics counts from the first attempt, which matches what the user waited. I check isCancelled before the repeat so a cancelled task does not begin new network work.

The existing catch in doInBackground has to stay for the outer part. An empty params array or a null first element still throws there, switches server and is printed, and the method still returns null. I also correct the class comment and the comment on the non-200 branch, because both describe a failure as final after the first try.

Tests should pin down the count of requests as well as the outcome. A GET with 503 then 200 gives one success call and two requests; a GET failing twice gives one failure call and no third request. A POST with 503 gives one request, while a POST with a refused connection gives two. An unchanged address after switching, a cancelled task, and a 200 answer with a malformed timestamp header should each give exactly one request.

@@ -3,9 +3,11 @@
  * GET, PUT or POST carrying common and request parameters, and sends it through one shared
  * AndroidHttpClient. It then decodes the body, gunzipping it when it starts with the gzip magic
  * bytes, and parses it into the request's response object. On a non-200 status or any exception it
- * calls UrlSet.changeServer and leaves the response unset. onPostExecute then judges success or
- * failure and calls the request's listener with the raw body. resultString carries the body from
- * the background step to onPostExecute, so each task instance serves a single request.
+ * calls UrlSet.changeServer. If that leads to a different address, the request is sent there once
+ * more: a GET after any non-200 status or network error, a PUT or POST only when the first server
+ * was never reached. When no attempt succeeds the response stays unset. onPostExecute then judges
+ * success or failure and calls the request's listener once with the raw body. resultString carries
+ * the body from the background step to onPostExecute, so each task instance serves a single request.
  */
 package com.letv.tvos.appstore.application.network;
 
@@ -22,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +43,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -141,33 +147,80 @@
 
     @Override
     protected IRequest<?> doInBackground(IRequest<?>... params) {
-        // Start time for the duration reported to statistics after a successful parse.
+        // Start time for the duration reported to statistics after a successful parse. It is set
+        // once, so the duration includes a failed first attempt.
         startRequest = System.currentTimeMillis();
         IRequest request = null;
         try {
-            Set<Entry<String, String>> paramsFormToSet = null;
-            HttpClient httpClient = buildHttpClient();
             // Only the first parameter is used; any further requests passed to execute are
             // ignored.
             request = params[0];
-            HttpResponse httpResponse = null;
+            pageName = request.getClassName();
+            methodName = request.getMethodName();
+
+            String requestUrl = buildRequestUrl(request);
+            boolean repeatable = sendRequest(request, requestUrl);
+            if (repeatable && !isCancelled()) {
+                // The failed attempt has already switched server, so the address is built anew.
+                // When it comes out the same there is no other server to try.
+                String nextUrl = buildRequestUrl(request);
+                if (!nextUrl.equals(requestUrl)) {
+                    sendRequest(request, nextUrl);
+                }
+            }
+        } catch (Exception e) {
+            UrlSet.changeServer();
+            e.printStackTrace();
+        }
+        // Null only if the failure came before params[0] was read, for example when the params
+        // array is empty.
+        return request;
+    }
+
+    /**
+     * Builds the address without its query string from the server in use at the time of the call.
+     * Download-log reports use the download service URL, the two winning requests use the new basic
+     * URL, and every other request uses the basic URL; the request's own path is appended to it.
+     */
+    private String buildRequestUrl(IRequest request) {
+        StringBuilder requestUrl;
+        if ("reportingDownloadLogRequest".equals(methodName)) {
+            requestUrl = new StringBuilder(UrlSet.getDownloadServiceUrl());
+        } else if ("joinWinningRequest".equals(methodName) || "getWinningInfoRequest".equals(methodName)) {
+            requestUrl = new StringBuilder(UrlSet.getNewBasicServiceUrl());
+        } else {
+            requestUrl = new StringBuilder(UrlSet.getBasicServiceUrl());
+        }
+        return requestUrl.append(request.getUrlString()).toString();
+    }
+
+    /**
+     * True for errors raised before a connection existed, when the server cannot have received any
+     * part of the request. A read timeout is not among them: the server may have done the work.
+     */
+    private boolean neverReachedServer(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * Makes one attempt at requestUrl and stores its outcome in the request. A failed attempt
+     * switches server before returning.
+     *
+     * @return true if the attempt failed and the request may safely be sent to another server
+     */
+    private boolean sendRequest(IRequest request, String requestUrl) {
+        // Stays null until an answer arrives, which the catch block below relies on.
+        HttpResponse httpResponse = null;
+        try {
+            Set<Entry<String, String>> paramsFormToSet = null;
+            HttpClient httpClient = buildHttpClient();
             HttpGet httpGet = null;
             HttpPut httpPut = null;
             HttpPost httpPost = null;
 
-            pageName = request.getClassName();
-            methodName = request.getMethodName();
-            StringBuilder requestUrl;
-            // Download-log reports use the download service URL, the two winning requests use the
-            // new basic URL, and every other request uses the basic URL; the request's own path is
-            // appended to it.
-            if ("reportingDownloadLogRequest".equals(methodName)) {
-                requestUrl = new StringBuilder(UrlSet.getDownloadServiceUrl()).append(request.getUrlString());
-            } else if ("joinWinningRequest".equals(methodName) || "getWinningInfoRequest".equals(methodName)) {
-                requestUrl = new StringBuilder(UrlSet.getNewBasicServiceUrl()).append(request.getUrlString());
-            } else {
-                requestUrl = new StringBuilder(UrlSet.getBasicServiceUrl()).append(request.getUrlString());
-            }
             if (request.getParamsMap() != null) {
                 paramsFormToSet = request.getParamsMap().entrySet();
             }
@@ -284,13 +337,15 @@
                 httpResponse = httpClient.execute(httpPost);
             }
             // The status is stored before it is checked, so listeners can read it on failure too.
+            // After two attempts it is the status of the last one that got an answer.
             request.setHttpCode(httpResponse.getStatusLine().getStatusCode());
             if (AppConfig2.debug) {
                 System.out.println("httpResponse.getStatusLine().getStatusCode()  :"
                         + httpResponse.getStatusLine().getStatusCode());
             }
             // Any status other than 200 aborts the open request, switches server and logs; the
-            // response object stays unset, so onPostExecute reports failure with a null body.
+            // response object stays unset, so unless a second attempt succeeds onPostExecute
+            // reports failure with a null body.
             if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 if (httpPost != null) {
                     httpPost.abort();
@@ -304,6 +359,9 @@
                 UrlSet.changeServer();
                 Log.w("HttpRequest", "request:" + requestUrl + "ServerError StatusCode = " +
                         httpResponse.getStatusLine().getStatusCode());
+                // The server has received the request and may have acted on it, so only a GET may
+                // be sent again.
+                return IRequest.RequestMethod.GET.equals(request.getRequestMethod());
             } else {
                 // The body may come back null if parseGzip failed.
                 InputStream gzipStream = httpResponse.getEntity().getContent();
@@ -342,14 +400,16 @@
                 }
             }
         } catch (Exception e) {
-            // Network, encoding and parsing errors all land here; the request is still returned,
-            // possibly with no response set.
+            // Network, encoding and parsing errors all land here, possibly with no response set.
             UrlSet.changeServer();
             e.printStackTrace();
+            // Only a network error before any answer allows a repeat: always for a GET, and for a
+            // PUT or POST only when the server was never reached.
+            return httpResponse == null && e instanceof IOException
+                    && (IRequest.RequestMethod.GET.equals(request.getRequestMethod())
+                    || neverReachedServer(e));
         }
-        // Null only if the failure came before params[0] was read, for example when the params
-        // array is empty.
-        return request;
+        return false;
     }
 
     @Override
